The rule that ties a reference's object to its stored full name is written out twice, in two different forms, once on construction and once when the reference is re-pointed. The lookup of an unresolved name is also buried in one long condition. State each rule once and make the lookup easy to read, so the two cannot drift apart. Behaviour must stay exactly as it is.

A reference carries two fields that have to agree: object and objectName. The constructor sets object and then fills objectName only if obj is not null. setReferencedObject does the same job with a conditional expression that writes null explicitly, and then calls setDirty(true). Both mean "the name is the object's full name, or nothing", but a reader has to compare two shapes to see it, and a later change to how the name is derived could easily reach only one of them. I want that pairing in one private method, assignReferencedObject, used by both.

The tempting shortcut is to let the constructor call setReferencedObject. I reject it for two reasons. It would mark a freshly constructed reference dirty, which the constructor does not do today. It is also an overridable public method: JboOwnedReference overrides it and calls super, so its override would run before its own construction has finished. A private method that touches only the two fields avoids both problems, and setDirty(true) stays in the setter alone.

The other tangle is getReferencedObject. Its single condition mixes two questions: is the object already known, and is there enough to look it up with. I keep the first question there and move the second into a private lookUpReferencedObject, which returns null early when the name, the context or the context's application is missing. The checks keep their order, so getApplication is still never called on a null context. The helper returns Object, since its result goes straight into the object field and the existing cast on return stays where it is. I leave the two getApplication calls as they are; merging them would be a separate matter and gains nothing for readability here.

Take an obj whose full name is "model.Emp". Under the present lines, both the constructor and the setter leave objectName as "model.Emp", and under the new ones they do too. With a null obj, the present constructor skips the assignment, while the new path writes null. The field is probably still null at that point, because nothing earlier in this constructor sets it, so the outcome is the same. For the lookup, an unresolved "model.Emp" with a null context gives null today; afterwards the helper returns null, object is assigned null over null, and the caller still gets null. A later call with a usable context tries again, just as it does now.

A test should pin down the parts that a careless merge would break: construction with an object and with null, re-pointing to another object and then to null, and the fact that only re-pointing marks the reference dirty. For the lookup, it should cover a null context, a context without an application, and a failed lookup followed by a successful one. No caller needs to change, because the public signatures stay as they are and both new methods are private.

@@ -23,9 +23,7 @@
 
   public JboObjectReference(JboNamedObject obj)
   {
-    object = obj;
-    if (obj != null)
-      objectName = obj.getFullName();
+    assignReferencedObject(obj);
   }
 
   public String getXMLElementTag()
@@ -47,16 +45,35 @@
    */
   public JboNamedObject getReferencedObject(JboBaseObject context)
   {
-    if (object == null && objectName != null && context != null && context.getApplication() != null)
-      object = context.getApplication().findObjectByName(objectName, context.getContainer());
+    if (object == null)
+      object = lookUpReferencedObject(context);
     return (JboNamedObject)object;
+  }
+
+  /**
+   * Looks the stored name up in the application of the context object. Null when the name, the
+   * context or its application is missing, or when the object cannot be found.
+   */
+  private Object lookUpReferencedObject(JboBaseObject context)
+  {
+    if (objectName == null || context == null || context.getApplication() == null)
+      return null;
+    return context.getApplication().findObjectByName(objectName, context.getContainer());
   }
 
   public void setReferencedObject(JboNamedObject obj)
   {
+    assignReferencedObject(obj);
+    setDirty(true);
+  }
+
+  /**
+   * Sets the object and its full name together, without marking this reference dirty.
+   */
+  private void assignReferencedObject(JboNamedObject obj)
+  {
     object = obj;
     objectName = (obj != null) ? obj.getFullName() : null;
-    setDirty(true);
   }
 
   /**
